When an ad load goes wrong in this test, the result does not say why. The listener receives an error code and message, but the helper drops them and returns null, so the test dies on a failed cast. A load that never calls back ends in the same way. The bare source and reward assertions do not name the module either.

Every failure should name the module and state the cause: the reported error, a timeout, the wrong ad data type, the wrong source or a missing reward. The existing checks and the 10 second limit must stay as they are.

The test loads ads for modules 9 and 530, and for each one it casts the result, compares `adSource` and expects a reward. The `load` helper already collects what a useful failure report needs, because `onAdLoadFail` stores `"$errorCode $errorMsg"` in `failure`. That string is only used as a signal to leave the wait loop. Afterwards `load` returns `loaded`, which is null in that case, and the text is lost.

Two quite different problems therefore look identical from outside. If the SDK reports a failure, `load` returns null at once. If neither callback arrives before the deadline, `load` also returns null. In both cases the cast to a non-null type throws a `NullPointerException` that mentions only the target type. Someone reading the result has to rerun the test under a debugger to learn whether the back end refused the request or the callback never came.

Take a failure for module 9 with error code 5 and the message "no fill". At present `failure` becomes "5 no fill", the loop ends, null comes back and the cast throws. With the change, `load` throws an `AssertionError` reading "module 9 failed to load: 5 no fill". If no callback arrives at all, the text is "module 9 gave no callback within 10000 ms", so the two situations can be told apart immediately.

I want `load` itself to raise the error rather than hand a result object back to the test. Both variables are local to `load`, and neither call has any use for a null ad, so a non-null return type describes the helper better. Printing the failure text and still returning null would be a smaller step, but then the cause and the failing exception would sit in different places. An assertion message keeps them together.

The data type check needs similar care. When the wrong source fills a module, the cast throws a `ClassCastException`, which does name both classes but not the module that was requested. I move this check into a small generic helper, `loadAs`, with a reified type parameter, so each call states the type it expects and gets back a value of that type. An ad of any other type still fails the test, now with the module number, the actual class and the expected class in one sentence. I leave the source number out of that message, because the class alone already shows that the waterfall stopped at the wrong place.

The remaining assertions benefit from the same treatment. If module 9 returned the right type with source 62, the present report would be "expected:<76> but was:<62>", and only the line number would lead back to the module. With a message argument it begins with "ad source of module 9". A false result from `rewards` currently produces an assertion error without any text, so I give it a message naming the module as well. The expected values 76 and 62 do not change, and neither do the show calls.

The wait keeps its behaviour. It still stops on the first of success, failure or deadline, and it still idles the main looper and sleeps 10 ms on each pass. I put the limit in a local value because the timeout message has to quote it, and a second literal could drift from the first. It remains 10 000 ms. I do not make it a parameter, since both modules wait under the same limit and nothing here needs another one.

One edge case is the order in which the two variables are examined. The listener is described as writing exactly one of them, but if an ad were ever present alongside a failure text, the present code would return the ad. I keep that precedence by looking at `loaded` first and building an error only when it is null. The choice between the failure text and the timeout text then depends solely on whether `failure` was set. An ad that arrives during the last idle pass before the deadline is still accepted, because `loaded` is read after the loop.

Two comments need to follow the code: the one saying that a null result makes the cast throw, and the one saying that the wait gives up and returns null. The file header should also state that failures carry their cause. I see no need for a separate test of the messages, since that would require a module that is known to fail, and whether the back end offers one still has to be checked. What the test must keep pinning down is that both modules fill with the expected type and source and then pay a reward.

@@ -3,6 +3,9 @@
  * checks which ad data type and source filled each one, then shows each ad and checks that a
  * reward callback arrives. Both load and rewards pump the main looper, because the SDK posts its
  * callbacks there.
+ *
+ * Every failure names the module and its cause: the error the SDK reported, a timeout, an ad of
+ * the wrong data type or source, or a missing reward.
  */
 package ad
 
@@ -31,15 +34,15 @@
         // The back end's module 9: a GDT interstitial that never fills (id "0"), then a TopOn reward video.
         ServerConfig.newStoreHost = BackendServer.start().trimEnd('/')
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A null result or an ad of another data type makes this cast throw, which fails the test.
-        val ad = load(activity, 9) as ToponAdData
-        assertEquals(76, ad.adSource)
-        assertTrue(rewards(ad) { ad.showRewardVideoAd(activity) })
+        // A failed load, a timeout or an ad of another data type fails the test in here.
+        val ad = loadAs<ToponAdData>(activity, 9)
+        assertEquals("ad source of module 9", 76, ad.adSource)
+        assertTrue("module 9 gave no reward", rewards(ad) { ad.showRewardVideoAd(activity) })
 
         // Module 530 (the analyse reward): GDT's own placement comes first and fills.
-        val gdt = load(activity, 530) as GDTAdData
-        assertEquals(62, gdt.adSource)
-        assertTrue(rewards(gdt) { gdt.showRewardVideoAd() })
+        val gdt = loadAs<GDTAdData>(activity, 530)
+        assertEquals("ad source of module 530", 62, gdt.adSource)
+        assertTrue("module 530 gave no reward", rewards(gdt) { gdt.showRewardVideoAd() })
     }
 
     private fun rewards(ad: AdData, show: () -> Unit): Boolean {
@@ -57,7 +60,21 @@
         return rewarded
     }
 
-    private fun load(activity: Activity, module: Int): AdData? {
+    // Loads an ad and checks its data type. An ad of another type fails the test with a message
+    // that names the module and both types.
+    private inline fun <reified T : AdData> loadAs(activity: Activity, module: Int): T {
+        val ad = load(activity, module)
+        if (ad !is T) {
+            throw AssertionError(
+                "module $module filled with ${ad.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return ad
+    }
+
+    // Returns the loaded ad, or fails the test with the SDK's error or a timeout message.
+    private fun load(activity: Activity, module: Int): AdData {
         var loaded: AdData? = null
         var failure: String? = null
         // The listener writes exactly one of the two variables, and the loop below waits until
@@ -71,14 +88,22 @@
                 loaded = adValues
             }
         }).moduleId(module))
-        // Gives up after 10 seconds and returns null; the failure text only ends the wait.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Gives up after 10 seconds. A failure text ends the wait early and is reported below.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (loaded == null && failure == null && System.currentTimeMillis() < deadline) {
             // Idling runs the callbacks posted to the main looper, and the sleep gives background
             // loading threads time to work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return loaded
+        // A loaded ad wins; without one, the cause is either the reported error or the timeout.
+        return loaded ?: throw AssertionError(
+            if (failure != null) {
+                "module $module failed to load: $failure"
+            } else {
+                "module $module gave no callback within $timeoutMillis ms"
+            }
+        )
     }
 }
